A room record can only be rebuilt from a Parcel today. Nothing in plain Java code can create one, and each screen has to work out its own way to describe where the room is. The address edit screen joins building, unit and the 单元 suffix by hand, so a missing unit shows up as "null单元". The floor count is kept only as raw text. The record itself should be creatable in code and should say where the room is: building, unit and room name. It should also report its floor count and whether a customer and a location are set, with missing values handled consistently.

Today the class is a plain holder of eleven Strings with a getter and setter each. Its only constructor is the protected one that takes a Parcel. That constructor and writeToParcel mirror each other field by field, and CREATOR is the only real caller of the constructor. So outside the parceling path, no Java code can write `new RoomSignBean()`. Instances probably come from JSON deserialization and are then changed through setters. The building selection presenter does exactly that: it calls setBuildName, setUnitSNum and setFloorSum one after the other on a bean it got from somewhere else.

The bigger gap is that the record has no idea what its own fields mean together. The address edit presenter builds its unit text as getBuildName() plus getUnitSNum() plus "单元". That is plain string concatenation, so a null field turns into the literal text "null". For a room with BuildName "2栋" and no unit, the label reads "2栋null单元". The room name is shown separately. Each screen that needs this text has to rebuild it and repeat the same mistakes. FloorSum is a String that the selection step fills in as one of three values. Any caller that wants a number has to parse it and decide alone what happens when the text is blank or not a number.

So I want the record to answer these questions itself. It should give a unit label, a full location label, a numeric floor count, and two yes-or-no checks: is a customer attached, and is the building-plus-unit location filled in. It should also offer a public empty constructor and a small constructor for the identifying fields, so that presenters and tests can build a record without a Parcel. The building selection step also gets a single setter that fills building name, unit number and floor count in one call, since those three values are chosen together.

I keep the suffix in one private constant, UNIT_SUFFIX, with the same text the address screen appends now. That way the new unit label matches what users already see. The floor count needs a value for "unknown". I expose it as a public constant, UNKNOWN_FLOOR_COUNT set to -1, so callers can compare against a name instead of a bare number. I picked -1 over 0 so that "not known" reads differently from a real count. A parsed count below one also maps to the unknown value, because a unit with zero or negative floors is not a real answer.

Blank handling needs one rule for all the new methods, so there is a private static isBlank helper. It treats null, the empty string and whitespace-only text the same way. getUnitLabel returns an empty string when the unit is blank. Otherwise it returns the trimmed unit number followed by the suffix. getLocationLabel appends the trimmed building name if it is not blank, then the unit label, then the trimmed room name if it is not blank. Parts that are missing simply drop out instead of printing "null". Nothing is put between the parts, which matches how the address screen joins building and unit now.

Here is an example. Take BuildName "2栋", UnitSNum "1", RoomName "301" and FloorSum "3". The existing concatenation gives "2栋1单元", with the room name shown apart from it. The new getUnitLabel gives "1单元", getLocationLabel gives "2栋1单元301", and getFloorCount gives 3. Now set UnitSNum to null and FloorSum to "abc". The old concatenation gives "2栋null单元". The new getLocationLabel gives "2栋301", getUnitLabel gives an empty string, and getFloorCount gives -1.

getFloorCount trims before parsing, so " 3 " counts as 3. It catches NumberFormatException instead of letting it reach a UI thread. Values outside int range also throw that exception, so they land on the unknown value as well. A decimal such as "3.5" is not a whole number and counts as unknown. That is the honest answer for a floor count.

hasCustomer looks only at CustID. The ID is what identifies the customer, while CustName and MobilePhone are just details that may or may not be filled in. hasLocation requires both BuildName and UnitSNum to be non-blank, because a location label with only one of them is not enough to find the room. It does not look at FloorSum, since the floor count does not help place the room.

I considered changing the parceling itself. One option is to write the fields into a keyed Bundle so that their order no longer matters, as the constructor comment warns. But the parcel layout is what other components read back today, and the task is not about the wire form. So writeToParcel and the Parcel constructor keep exactly the same eleven reads and writes in the same order. The comment on that constructor currently says it is the only one. Once public constructors exist that is false, so the comment now says the constructor serves CREATOR alone, and the rest of its warning stays.

The public no-arg constructor also matters for deserialization. A JSON library that finds one will probably call it instead of allocating the object without a constructor. Both paths leave every field null before the values are filled in, so records built that way look the same as before. The four-argument constructor only sets RoomID, RoomSign, RoomName and CommId and leaves the rest null. That fits a room that has been chosen but not yet placed in a building and unit.

setLocation stores its three arguments exactly as given, with no trimming. So getBuildName, getUnitSNum and getFloorSum return what the caller passed in, just as the individual setters do. The trimming only happens in the derived labels. This keeps the existing getters honest: the building selection presenter reads getUnitSNum back, and it must get the same text it stored.

All existing getters and setters, CREATOR, describeContents and the field names stay untouched. The adapter that reads getRoomSign, the activity that passes RoomSign and RoomID into an intent, and the test that checks RoomID "1007", BuildName "2栋" and FloorSum "3" all keep compiling and get the same values. None of the new methods change any field except setLocation, and it only writes what it is given.

A test should pin down these cases. First, getLocationLabel with every part present, and with the unit or room name null, empty or only spaces; a missing part must never show up as "null". Second, getUnitLabel trimming " 2 " to "2单元". Third, getFloorCount for "3", " 3 ", "0", "-2", "abc", an empty string and null, where everything except the first two gives UNKNOWN_FLOOR_COUNT. Fourth, hasCustomer with a blank CustID, and hasLocation when only one of building or unit is set. Finally, a round trip through a Parcel of a record built with the new constructors should still return every one of the eleven fields unchanged, which shows the parcel order is unaffected.

The class header comment gets one more sentence saying that the record also builds its own location text and floor count. This leaves the address screen free to switch to the shared label later, without this class changing how it travels between components.

@@ -3,6 +3,9 @@
  * fields) as eleven Strings, and is Parcelable so Android can pass it between components.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order. When the system rebuilds the object, CREATOR calls that constructor.
+ * Besides carrying the fields, the record builds its own location text (building, unit, room),
+ * reads the floor count as a number and reports whether a customer and a location are set, treating
+ * null, empty and whitespace-only fields as missing.
  */
 package tw.solvetro.android.bean.house;
 
@@ -11,6 +14,16 @@
 
 public class RoomSignBean implements Parcelable{
 
+    /**
+     * Suffix shown after the unit number, the same text the address screens already append.
+     */
+    private static final String UNIT_SUFFIX = "单元";
+
+    /**
+     * Returned by getFloorCount when FloorSum is missing, not a whole number, or below one.
+     */
+    public static final int UNKNOWN_FLOOR_COUNT = -1;
+
     private String RoomID;
 
     private String RoomSign;
@@ -32,6 +45,23 @@
     private String UnitSNum;
 
     private String FloorSum;
+
+    /**
+     * Creates an empty record; every field stays null until a setter fills it.
+     */
+    public RoomSignBean() {
+    }
+
+    /**
+     * Creates a record for a room known by its IDs and names but not yet placed in a building,
+     * unit or floor count; all other fields stay null.
+     */
+    public RoomSignBean(String roomID, String roomSign, String roomName, String commId) {
+        RoomID = roomID;
+        RoomSign = roomSign;
+        RoomName = roomName;
+        CommId = commId;
+    }
 
     public String getRoomID() {
         return RoomID;
@@ -57,6 +87,23 @@
         RoomName = roomName;
     }
 
+    /**
+     * Returns building name, unit label and room name joined in that order, skipping any part that
+     * is blank, so a missing field never shows up as text. A record with none of them set gives an
+     * empty string.
+     */
+    public String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(BuildName)) {
+            label.append(BuildName.trim());
+        }
+        label.append(getUnitLabel());
+        if (!isBlank(RoomName)) {
+            label.append(RoomName.trim());
+        }
+        return label.toString();
+    }
+
     public String getCommId() {
         return CommId;
     }
@@ -89,6 +136,13 @@
         MobilePhone = mobilePhone;
     }
 
+    /**
+     * Returns true when the room already carries a customer, judged by a non-blank CustID alone.
+     */
+    public boolean hasCustomer() {
+        return !isBlank(CustID);
+    }
+
     public String getContSubDate() {
         return ContSubDate;
     }
@@ -105,6 +159,14 @@
         BuildName = buildName;
     }
 
+    /**
+     * Returns true when both the building name and the unit number are filled in, which is what is
+     * needed to say where the room is.
+     */
+    public boolean hasLocation() {
+        return !isBlank(BuildName) && !isBlank(UnitSNum);
+    }
+
     public String getUnitSNum() {
         return UnitSNum;
     }
@@ -113,11 +175,49 @@
         UnitSNum = unitSNum;
     }
 
+    /**
+     * Returns the trimmed unit number followed by the unit suffix, or an empty string when no unit
+     * is set.
+     */
+    public String getUnitLabel() {
+        if (isBlank(UnitSNum)) {
+            return "";
+        }
+        return UnitSNum.trim() + UNIT_SUFFIX;
+    }
+
     public String getFloorSum() {
         return FloorSum;
     }
 
     public void setFloorSum(String floorSum) {
+        FloorSum = floorSum;
+    }
+
+    /**
+     * Returns FloorSum as a whole number, or UNKNOWN_FLOOR_COUNT when it is blank, not a whole
+     * number, or below one. Surrounding whitespace is ignored.
+     */
+    public int getFloorCount() {
+        if (isBlank(FloorSum)) {
+            return UNKNOWN_FLOOR_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(FloorSum.trim());
+            return count > 0 ? count : UNKNOWN_FLOOR_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FLOOR_COUNT;
+        }
+    }
+
+    /**
+     * Sets building name, unit number and floor count together, as the building selection step
+     * chooses them together. The values are stored as given, so the getters return exactly what
+     * was passed in.
+     */
+    public void setLocation(String buildName, String unitSNum, String floorSum) {
+        BuildName = buildName;
+        UnitSNum = unitSNum;
         FloorSum = floorSum;
     }
 
@@ -138,8 +238,8 @@
     };
 
     /**
-     * This protected constructor is the only one, and it reads the eleven strings in exactly the
-     * order writeToParcel wrote them. Parcel data carries no field names, so adding a field, or
+     * This protected constructor serves CREATOR alone, and it reads the eleven strings in exactly
+     * the order writeToParcel wrote them. Parcel data carries no field names, so adding a field, or
      * swapping two lines in only one of the two methods, shifts every later value into the wrong
      * field.
      */
@@ -183,4 +283,12 @@
         dest.writeString(UnitSNum);
         dest.writeString(FloorSum);
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since a missing value may be held in
+     * any of those forms.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
